A gift's price, count and stock reach us only as text, and the class comment tells every caller to parse them before doing arithmetic. That leaves each screen that shows a free gift or totals an order to repeat the parsing, and each one has to remember that a missing key arrives as an empty string rather than a number. A single malformed value can then crash whichever screen meets it first. The gift model should give these values directly as numbers, with one agreed, safe result when the text is empty or unusable.

Today the constructor fills every field with optString. When the object is present, each field holds the value's text form. A key that is absent becomes "". A numeric JSON value such as 99 becomes "99". The header comment states the consequence plainly: prices, counts and stock arrive as strings, so callers must parse them. Callers already read gift.goods_count and show it as "X" + goods_count, and they pick up fields such as name and main_img straight from the object. Any screen that wants to add a gift price to an order total, or compare a count against stock, therefore has to call a parser itself. It also has to cope with "" on its own.

That is the gap I want to close. The class knows exactly how its fields were produced. It is the natural place to decide what an empty or broken value means numerically. So I plan to add four accessors next to the constructor: shop_price and vprice as BigDecimal, and goods_count and stock as int. All four go through one private helper placed after toString.

I choose BigDecimal for the two prices rather than double because they are money. A caller summing several of them should not inherit binary rounding. For the counts I still parse through BigDecimal and then take intValue, rather than using Integer.parseInt. Depending on the org.json build in use, optString on a JSON number that was decoded as a Double can produce text like "2.0". Integer.parseInt would reject that text, while new BigDecimal("2.0").intValue() gives 2. A true fraction such as "2.7" is truncated to 2, and I note this in the accessor's comment.

The fallback rule is the main decision. The helper returns BigDecimal.ZERO in three cases: when the field is null (which happens when the constructor received null), when the trimmed text is empty (the missing-key case), and when BigDecimal throws NumberFormatException. The last case covers garbage such as "abc". It also covers the literal "null" that optString yields for a JSON null in some versions. I prefer zero to throwing because these values feed display and totals on shopping screens, and a free gift priced at zero is a harmless reading of "no price". I trim first so that " 12 " still parses. BigDecimal also accepts exponent forms like "1e3", which I think is acceptable for a server value.

Two examples make the difference concrete. With {"shop_price":99,"goods_count":"3"}, the fields today are shop_price "99", goods_count "3", and stock "". A caller that runs Integer.parseInt(stock) throws. With the new accessors, getShopPriceValue gives 99, getGoodsCountValue gives 3, and getStockValue gives 0. With {"goods_count":"two"}, a naive parse today throws, whereas getGoodsCountValue returns 0. The string fields themselves do not change in either case. Every existing read of gift.name, gift.goods_count or gift.depot_type gets exactly what it gets now.

Beyond the new methods, a few other things follow. The header comment's sentence telling callers they must parse the values becomes false, so I rewrite it to point to the accessors and their zero fallback. The new type needs an import of java.math.BigDecimal beside the existing Serializable import. toString stays as it is, because the log line should keep showing the raw text, including the '' versus 'null' distinction that its comment describes. One limitation I accept is that intValue on an absurdly large stock figure wraps instead of failing. Server stock counts should never come near that range.

Adding public methods changes the default serial version that Java computes for the class, because there is no explicit serialVersionUID. Goods carries a Gift and is Serializable, but that is probably only so it can be handed between screens within a single running install, not stored across upgrades. On that reading the change does not matter. It still needs to be checked that no Goods is written to disk anywhere.

A test should pin the fallbacks and the parsing. A null JSONObject gives zero from all four accessors. An empty object gives zero, since each field is "". {"shop_price":99} gives a price equal to 99. {"goods_count":"2.0"} gives 2 and "2.7" gives 2. "abc" in stock gives 0, and " 12 " gives 12. A further check should confirm that the string fields still read "99" and "" as before, so the existing display code is unaffected.

@@ -2,12 +2,14 @@
  * Holds one gift record parsed from a JSON object, keeping every value as text in a public String
  * field named exactly like its JSON key, including the camelCase key orderCheck. GoodsBag builds
  * one from its "free" entry, and a Goods can carry one through setGift. Prices, counts and stock
- * arrive as strings, so callers must parse them before doing any arithmetic. The constructor is
- * the only place fields are filled, and toString prints all of them for logging.
+ * arrive as strings; the numeric accessors below parse them, falling back to zero for empty or
+ * malformed text, so callers need not repeat that parsing before doing arithmetic. The constructor
+ * is the only place fields are filled, and toString prints all of them for logging.
  */
 package com.talrozo.club.phone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * shop_price as a number. Empty, null or malformed text gives BigDecimal.ZERO, so
+     * {"shop_price":99} gives 99 and a gift without the key gives 0.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    /** vprice as a number, with the same zero fallback as getShopPriceValue. */
+    public BigDecimal getVpriceValue() {
+        return parseDecimal(vprice);
+    }
+
+    /**
+     * goods_count as an int. Text such as "2.0" gives 2, any fraction is dropped, and empty,
+     * null or malformed text gives 0.
+     */
+    public int getGoodsCountValue() {
+        return parseDecimal(goods_count).intValue();
+    }
+
+    /** stock as an int, with the same rules as getGoodsCountValue. */
+    public int getStockValue() {
+        return parseDecimal(stock).intValue();
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order, each value in single quotes. That makes an
@@ -139,4 +167,19 @@
                 ", ploy_type='" + ploy_type + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
